When the server answers with a failing code, the stream ends in a plain Throwable that holds only the server's message. The code itself is lost, so a screen that must react differently to one particular failure can only compare message text, which may be null or reworded.

Make the failing code available to whoever receives the error, for both ordinary and paged responses. Callers should also be able to continue with a replacement stream for one chosen code, while every other error still reaches them. Message text and successful responses must stay as they are.

The two private unwrap functions are where a response envelope turns into either data or an error. Both test the code against 0, and in the else branch both build Throwable(message). At that moment the code is in hand, and it is dropped. Everything downstream sees a generic Throwable whose only content is a string that the comment itself says may be null. That is the whole cause: the information is thrown away at the one place that has it.

Take a plain envelope with code 401, message "expired" and no data. Today the subscriber's error handler gets a Throwable whose message is "expired", and nothing in it says 401. Take a second one with code 500 and a null message: the handler gets a Throwable with a null message, which cannot be told apart from any other failure that came without text. With the code carried along, the first arrives with code 401 and message "expired", and the second with code 500 and a null message, so both can be recognised.

So I want a dedicated error type, ResponseFailure, with the code as a property and the message passed through untouched. Putting the code into the message string would be less work, but it would change text that screens probably show to users, and it would leave callers parsing strings, which is the awkwardness I am trying to remove. I nest the type in ResponseTransformer because that object is the only thing that creates it, and a nested name cannot clash with another class in the package.

The superclass deserves a thought. Exception would be the usual choice, but what is emitted now is a bare Throwable, so a handler that asks whether its error is an Exception currently answers no for a server failure. Extending Throwable directly keeps that answer. Existing handlers that accept a Throwable and read its message go on working. The one visible difference is the class itself: toString and stack traces show the new class name instead of java.lang.Throwable, and a check for exactly the Throwable class would no longer match. I accept that, since being recognisable is the point.

The property is an Int?, not an Int. The comparison with 0 compiles for a nullable code just as well as for a non-null one, and a missing code already falls into the error branch because null is not equal to 0. Accepting null in the error type keeps that case honest instead of inventing a number for it.

Carrying the code is enough for an error handler, but replacing a failure with other data inside the chain would still need the same few lines at each call site: check the type, compare the code, pass everything else on. It is easy to forget the last part and swallow a network error. I therefore add resumeOnCode, which returns an ObservableTransformer like the two that exist, so it can follow dataTransformer or pageTransformer in a compose chain. It works on the already unwrapped type, so one function serves both plain and paged streams, and neither existing transformer needs another parameter.

For the 401 envelope, composing resumeOnCode(401) with a fallback that emits a cached item gives that item and then completion, where today the chain can only end in the error. The 500 envelope through the same chain still ends in its ResponseFailure, because 500 is not 401. An error that is not a ResponseFailure, such as a failed connection, also goes on as the same instance. A fallback returning Observable.empty() turns the chosen code into a quiet completion. Passing 0 never matches anything the unwrap functions emit, since 0 is the success branch. If earlier envelopes in the same stream have already produced items, those stay delivered and the replacement follows them.

There is one trap in RxJava 2 here. onErrorResumeNext is overloaded for a Function and for an ObservableSource, and both are single-method interfaces, so a bare Kotlin lambda is ambiguous. I build the io.reactivex.functions.Function explicitly, which needs an import. The fallback is a function and not a ready Observable so that it can look at the failure, and so that nothing is prepared for a response that succeeds.

The comment in unwrapData and the return description on unwrapDataModel both describe the error, so both have to mention the code. Production callers of this object use it for disposeQuietly, which is not involved, and the tests already compose both transformers. Tests should pin the code and message for a plain and a paged failure, including a null message, then a matching code being replaced, a different code passing through, and an unrelated error arriving as the same instance with the fallback never invoked.

@@ -6,6 +6,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Function
 
 /**
  * 响应结果转换工具
@@ -14,9 +15,18 @@
 object ResponseTransformer {
 
     /**
+     * 服务端返回非 0 错误码时发射的错误
+     * message 为服务端返回的原始提示信息，可能为 null
+     * @property code 服务端返回的错误码，响应中没有错误码时为 null
+     */
+    // Extends Throwable directly rather than Exception, so handlers that treat exceptions
+    // separately do not start to pick up server failures.
+    class ResponseFailure(val code: Int?, message: String?) : Throwable(message)
+
+    /**
      * 转换 BaseDataModel 响应，自动处理错误码
      * @param observable 原始 Observable
-     * @return 转换后的 Observable，成功时发射数据，失败时发射 Throwable
+     * @return 转换后的 Observable，成功时发射数据，错误码非 0 时发射 ResponseFailure
      */
     fun <T> unwrapDataModel(observable: Observable<BaseDataModel<T>>): Observable<T> {
         // Each emission is unwrapped on its own, so a failing code ends the stream with an error
@@ -28,12 +38,13 @@
      * 解包 BaseDataModel，检查错误码
      */
     private fun <T> unwrapData(baseDataModel: BaseDataModel<T>): Observable<T> {
-        // A code of 0 is the only success value; any other code becomes an error carrying the
-        // server message, which may be null. A success without data completes with no item.
+        // A code of 0 is the only success value; any other code becomes an error carrying that
+        // code and the server message, which may be null. A success without data completes with
+        // no item.
         return if (baseDataModel.code == 0) {
             baseDataModel.data?.let { Observable.just(it) } ?: Observable.empty()
         } else {
-            Observable.error(Throwable(baseDataModel.message))
+            Observable.error(ResponseFailure(baseDataModel.code, baseDataModel.message))
         }
     }
 
@@ -73,7 +84,7 @@
         return if (basePageModel.code == 0) {
             basePageModel.dataPage?.let { Observable.just(it) } ?: Observable.empty()
         } else {
-            Observable.error(Throwable(basePageModel.message))
+            Observable.error(ResponseFailure(basePageModel.code, basePageModel.message))
         }
     }
 
@@ -83,4 +94,29 @@
     fun <T> pageTransformer(): ObservableTransformer<BasePageModel<T>, PageData<T>> {
         return ObservableTransformer { unwrapPageModel(it) }
     }
+
+    /**
+     * 创建按错误码恢复的转换器，接在 dataTransformer 或 pageTransformer 之后使用
+     * 只接管指定的错误码，其他错误（包括网络错误）原样向下传递
+     * @param code 需要接管的错误码
+     * @param fallback 根据失败信息提供替代数据流，返回 Observable.empty() 表示忽略该错误
+     * @return ObservableTransformer 用于 compose 操作符
+     */
+    fun <T> resumeOnCode(
+        code: Int,
+        fallback: (ResponseFailure) -> Observable<T>
+    ): ObservableTransformer<T, T> {
+        // Function is spelled out because onErrorResumeNext also accepts an ObservableSource, and
+        // a bare lambda would fit both overloads.
+        val resume = Function<Throwable, Observable<T>> { error ->
+            if (error is ResponseFailure && error.code == code) {
+                // Runs only once the failure has arrived, so no replacement is prepared for a
+                // response that succeeds.
+                fallback(error)
+            } else {
+                Observable.error(error)
+            }
+        }
+        return ObservableTransformer { it.onErrorResumeNext(resume) }
+    }
 }
